A UX record reports the biz code only when the HTTP status is in the 200 range; for any other status the reported code is the status itself. Some requests are healthy with a status outside that range, for example a 304 answered from cache, yet they are reported as code 304 and look like failures. Callers should be able to say, per record, which further statuses count as successful, so that the biz code is reported for them as well. The real HTTP status must stay in the record, and records that declare nothing must come out as today.

The reported code is decided in the UxRecord constructor. It looks at builder.bizCode, which in this builder holds the HTTP status, and if that value is at least 200 and below 300 it takes builder.code, the biz code. Otherwise it takes the HTTP status. That range is fixed, and nothing a caller sets on the builder can widen it.

For most requests that is the right rule, but it equates "not 2xx" with "failed". A conditional request answered with 304 is a normal outcome, and a lookup where 404 simply means "nothing there" can be one too. In both cases the record's code becomes the status, and the biz code no longer decides it. This matters to consumers: UpdateMonitor, for instance, compares record.getCode() with 0, so a healthy 304 with biz code 0 does not pass that comparison.

A caller could work around this by handing the builder a status of 200 instead of the true one. I don't want that, because the constructor's documentation promises that httpCode carries the status, and a faked value would destroy that information. Widening the fixed range to include 304 for everyone is no better: it would silently change what existing callers report, and whether a 304 or a 404 is fine depends on the request. So the choice belongs on the builder, per record, and has to be opt-in.

I will give the builder a set of accepted statuses, empty by default, and a chainable acceptHttpCodes method that takes one or more of them. The decision itself moves into a small private method on the builder, hasSuccessfulHttpCode, which keeps the present range check and additionally asks the set. The constructor then only picks between the two codes. A set fits better than a second range, since the statuses in question are isolated values, and naming the same one twice does no harm.

Take a status of 304 with a builder code of 7. Today 304 fails the upper bound, so the record's code is 304. With acceptHttpCodes(304) on the builder, the set contains 304 and the code becomes 7, while httpCode is still 304. Without that call the set is empty, the new check comes down to the same two comparisons, and the code is 304 as before. A 404 on a builder that accepts only 304 still gives 404.

Because the check runs when the record is constructed, it doesn't matter whether the accepted statuses are declared before or after the status is set. Repeated calls accumulate, so a builder that produces several records keeps what it has been told. Calling the method with no arguments changes nothing, and naming a status already between 200 and 299 is redundant but harmless. I see no reason to restrict the permitted values: a caller that uses some non-standard status for a cached answer can accept that too.

The set stays on the builder and is not copied to the record. The record therefore gains no field, and whatever serializes it should see the same shape as before; only the value of code differs, and only for callers that opt in. The constructor's documentation gives 404 as a case that always reports 404, which is no longer unconditional, so it needs to mention the accepted statuses. The comment above the condition needs the same adjustment. The imports grow by HashSet and Set.

A test should first pin the default: with nothing accepted, 199 and 300 report themselves, while 200 and 299 report the biz code. Then, with 304 accepted, a status of 304 and a biz code of 7 should give code 7, bizCode 7 and httpCode 304, in either order of the builder calls. Two more cases are worth having: a builder accepting 304 that receives 404 must still report 404, and two separate calls accepting 304 and then 404 must leave both in effect. The existing builder chains need no adjustment, since none of their methods change.

@@ -15,7 +15,9 @@
 import com.dalveren.sc.android.business.monitor.util.IdUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UxRecord {
 
@@ -46,14 +48,16 @@
 
     /**
      * E.g. an HTTP status of 200 with a builder code of 7 gives code 7, bizCode 7 and httpCode
-     * 200; an HTTP status of 404 gives code 404, bizCode 7 and httpCode 404.
+     * 200; an HTTP status of 404 gives code 404, bizCode 7 and httpCode 404. If the builder
+     * accepts 404 through acceptHttpCodes, the same input gives code 7, bizCode 7 and httpCode
+     * 404.
      */
     public UxRecord(UxRecordBuilder builder) {
         this.key = builder.key;
         this.duration = builder.duration;
         this.count = builder.count;
-        // a successful http status reports the biz code, otherwise the http status
-        if (builder.bizCode >= 200 && builder.bizCode < 300) {
+        // a successful or accepted http status reports the biz code, otherwise the http status
+        if (builder.hasSuccessfulHttpCode()) {
             this.code = builder.code;
         } else {
             this.code = builder.bizCode;
@@ -109,6 +113,8 @@
         public String scene;
         public String msg;
         public Map<String, Object> data = new HashMap<>();
+        // http statuses outside 200 to 299 that report the biz code as well
+        private final Set<Integer> acceptedHttpCodes = new HashSet<>();
 
         public UxRecordBuilder setCode(int code) {
             this.code = code;
@@ -140,6 +146,28 @@
         public UxRecordBuilder setHttpCode(int httpCode) {
             this.bizCode = httpCode;
             return this;
+        }
+
+        /**
+         * Makes these HTTP statuses report the biz code too, as 200 to 299 always do. E.g. after
+         * acceptHttpCodes(304), an HTTP status of 304 with a builder code of 7 gives code 7 and
+         * httpCode 304. Repeated calls add up, and they may come before or after setHttpCode.
+         */
+        public UxRecordBuilder acceptHttpCodes(int... httpCodes) {
+            for (int httpCode : httpCodes) {
+                acceptedHttpCodes.add(httpCode);
+            }
+            return this;
+        }
+
+        /**
+         * Reads the HTTP status from the bizCode slot.
+         */
+        private boolean hasSuccessfulHttpCode() {
+            if (bizCode >= 200 && bizCode < 300) {
+                return true;
+            }
+            return acceptedHttpCodes.contains(bizCode);
         }
 
         /**
